The booking screen gives no feedback about the state of its web page. While the page loads, nothing native shows that work is in progress. When it fails to load, for example with no connection, the user is left on the browser's own error page, with no way to try again except leaving and reopening the screen.

Show a loading indicator while a page loads. When a page fails, explain that in plain words and offer Retry and Close. Retry should not resend a submitted form. If that page can never open, Retry should return to the first booking page with the header visible.

The whole booking flow runs inside navHostBookingWebview, so the user's experience depends on how that one page loads. The WebViewClient set in onCreate starts with onPageFinished as its first override, and that method goes straight to handing the page HTML to processHTML. Nothing in it tells the user whether the page is still on its way or has failed.

The need starts with the wait. The web settings switch the app cache off and the page is remote, so a slow connection leaves the web area without content for a noticeable time. The native part of the screen shows the service name, which setHeader puts into serviceHeader, and gives no sign that anything is happening.

The second half is failure. The base WebViewClient does nothing in onReceivedError, so the platform's built-in error page stays in the web area. onPageFinished still runs after such a failure, because the platform reports the end of a failed load as well, but it has no error code and so cannot tell the two outcomes apart. The client has to listen for the error itself.

For loading, I pair onPageStarted with onPageFinished and toggle an indeterminate ProgressBar. A WebChromeClient with a progress percentage is the obvious alternative, but installing one also changes how the WebView treats script dialogs such as alert and confirm. The booking pages may use those, and I do not want a loading indicator to alter them. A plain spinner answers the question the user actually has.

The spinner is created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is and avoids assumptions about how its views are arranged. A ProgressBar is not clickable, so it does not take touches from the page beneath. It starts as GONE and only a real onPageStarted shows it. This matters for a service identity without a page address, where loadUrl might receive an empty string and produce no callbacks at all. A spinner that began visible could then turn forever.

For errors I override the older onReceivedError with errorCode, description and failingUrl. The newer overload arrived with API 23, and its default implementation forwards only main-frame errors to the older one. The older method therefore covers every Android version and stays silent when a single image or script fails inside a page that otherwise works. The price is a deprecation warning, which I suppress on that one method. A response with an HTTP error status is not a load failure in this sense, so whatever page the server sends with it stays on screen as it does today.

The message goes into an appcompat AlertDialog. It is not cancelable, because dismissing it with the back key would leave the user on the raw error page without the two choices. Close calls finish(), which keeps any result already set. That is important because observe sets result code 1 for the calling screen after a successful sign-in, and that result must survive a later page failure.

Retry calls loadUrl with the failing address instead of reload(). If the failed page came from a submitted form, reload() would ask about form resubmission, and by default the client declines, so the button would appear to do nothing. Overriding that default to resend would be worse, since a booking or payment form could go out twice. loadUrl always issues a plain GET. A step that exists only as the answer to a form may not come back this way, but nothing is sent a second time.

Some failures cannot be cured by repeating them. A link with a scheme the WebView does not handle gives ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. In those cases, or when failingUrl is null or empty, Retry goes through setFirstBookingPage instead. The page may have hidden constraintLayout3 when it moved past its first step, so this path also makes the header visible again. The comment above loadUrl(url + id) says that the repeat call comes from processHTML with no user stored. Retry can now make that call with a user still stored, so the comment has to say so.

Take a phone without a connection opening house cleaning, with ERROR_HOST_LOOKUP reported for the first page. Under the present lines the error page appears and stays there. Under the new lines the spinner shows on onPageStarted, showLoadError hides it, and the dialog reads "Please check your internet connection and try again." Retry then loads exactly the same address, including the user parameters if there were any. If that attempt fails too, the dialog simply returns.

Now take a tap on a tel link during a later step, where the header is hidden and the error is ERROR_UNSUPPORTED_SCHEME. Today the error page replaces the booking step. With the new behaviour the dialog shows the general message, "Something went wrong while opening this page. Please try again.", and Retry brings back the first booking page with constraintLayout3 visible. The progress within the web form is lost, but the error page has already replaced it by then.

I do not dismiss the dialog from onPageStarted, because I do not want to rely on the order in which WebView versions deliver the start and error callbacks around a failed load. The dialog goes away through its own buttons, when a newer failure replaces it, or when the activity is destroyed. Likewise, an onPageStarted that arrives late can only show the spinner until the matching onPageFinished hides it.

Lifecycle needs some care as well. A rotation with the dialog open would leak its window, so onDestroy dismisses it. A failure can also arrive while the activity is closing, and showing a dialog then would throw, so showLoadError returns early when isFinishing or isDestroyed is true. The existing HTML hand-off in onPageFinished still runs for every load, because only hideLoading is placed before it. DeepCleaningFragment casts its activity to BookingProcessActivity, and that continues to work because all the new members are private except the onDestroy override.

Tests should drive the client callbacks directly. They should check that the spinner is visible after onPageStarted and gone after onPageFinished, and that ERROR_HOST_LOOKUP gives the connection message while an unsupported scheme gives the general one. Retry should load the failing address in the first case, and the first page with the header shown in the second. It is also worth checking that a failure reported after finish() opens no dialog, and that Close preserves a result of 1. The texts are literals in the activity, since this change stays within one class, and they can move to string resources when the screen is translated.

@@ -6,17 +6,24 @@
  * sends the page HTML back through the JavaScript bridge. When no user is stored, it also takes
  * the id and token from a payment-success address and hands them to the view model. observe then
  * stores the returned user details and sets result 1, while the bridge also hides or shows the
- * native header bar when the page calls it.
+ * native header bar when the page calls it. A spinner is shown while a page loads, and a page that
+ * fails to load brings up a dialog offering to retry or to close the screen.
  */
 package com.lorveren.elitemaids.views.booking
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +62,18 @@
     lateinit var viewModel: BookingProcessViewModel
 
     /**
+     * Spinner centred over the screen, created in onCreate; shown when a page starts to load and
+     * hidden when it finishes or fails.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Most recent load failure dialog, null until a page fails to load; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Base address of the first booking page, without user parameters; stays empty until
      * setFirstBookingPage matches an identity, and isBookingPortalUrl compares loaded pages
      * against it.
@@ -112,6 +131,7 @@
 
         setFirstBookingPage()
         setHeader()
+        addLoadingIndicator()
 
         //WebView Settings
         navHostBookingWebview.settings.setAppCacheEnabled(false);
@@ -127,8 +147,28 @@
         )
 
         navHostBookingWebview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            // This older callback is reached on every Android version, and only when the page
+            // itself fails, not when an image or script inside it does.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                hideLoading()
+
                 // Hand the page HTML to processHTML so a session timeout can be detected
                 navHostBookingWebview.loadUrl("javascript:window.AndroidFunction.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
 
@@ -165,6 +205,13 @@
 
         click()
         observe()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -208,6 +255,82 @@
         serviceHeader.text = cleaningService.name
     }
 
+    /******************  Page Load State   ********************/
+
+    /**
+     * The spinner starts hidden, so an address that never begins to load does not leave it turning.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any earlier failure dialog. It cannot be cancelled with the back key, because that
+     * would leave the user on the WebView error page without a choice.
+     */
+    private fun showLoadError(errorCode: Int, failedUrl: String?) {
+        hideLoading()
+
+        // A failure can still be reported while the screen is closing
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Booking page not loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(errorCode, failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "Please check your internet connection and try again."
+
+            else ->
+                "Something went wrong while opening this page. Please try again."
+        }
+    }
+
+    /**
+     * Loads the failed address again with a plain request, so a submitted form is never sent
+     * twice. An address that can never open leads back to the first booking page instead.
+     */
+    private fun retryLoad(errorCode: Int, failedUrl: String?) {
+        if (failedUrl.isNullOrEmpty() ||
+            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+            errorCode == WebViewClient.ERROR_BAD_URL
+        ) {
+            // The page may have hidden the header on a later step; the first step shows it
+            constraintLayout3.visibility = View.VISIBLE
+            setFirstBookingPage()
+        } else {
+            navHostBookingWebview.loadUrl(failedUrl)
+        }
+    }
+
     /******************  WebView Settings   ********************/
 
     internal fun setFirstBookingPage() {
@@ -265,7 +388,8 @@
         }
 
         // Called again from processHTML after a timeout, at which point no user is stored, so the
-        // page reloads without id or token.
+        // page reloads without id or token. retryLoad also calls it, and then a stored user's id
+        // and token are sent again.
         navHostBookingWebview.loadUrl(url + id)
     }
 
